BlockMac repeats the same "encrypt the buffered block into the MAC buffer and start a new block" step in both update methods and in doFinal. It also zeroes its buffer with hand-rolled loops, one of which steps two counters in lockstep for no reason. This makes the chaining logic harder to read and easy to get out of step. Simplify the buffer bookkeeping without changing any MAC output.

BlockMac collects input in `buffer` until a whole block is present. It then pushes the block through the chained cipher into `macBuffer` and sets `bufOff` back to 0. That pair of statements appears three times: in the padding branch of doFinal, in the multi-byte update when the pending block fills up, and in the single-byte update when `bufOff` reaches `buffer.length`. The final call in doFinal is the same processBlock call without the reset. Zeroing is also written out by hand twice. In the no-padding branch of doFinal, a while loop writes zeros from `bufOff` up to `blockSize` and advances `bufOff` as it goes. In reset, a loop drives two counters, `i` and `n`, that always hold the same value, only to clear every element of `buffer`.

I want one private routine that processes the buffered block and clears `bufOff`, and every flush point should call it. The zeroing loops become `java.util.Arrays.fill` calls. I write the class fully qualified so the file does not gain an import. A larger step would be to fold the full-block check in the single-byte update into the multi-byte update. I am not doing that. The two methods flush at different moments on purpose: the multi-byte path keeps the last full block pending when `len` equals the space left, so that doFinal can apply padding to it. Merging them would risk changing which block gets padded. The inner loop that feeds whole blocks straight from the caller's array also stays as it is, because it never touches `buffer`.

The no-padding branch of doFinal needs care. Before, `bufOff` ended at `blockSize` before the last block was processed. Now the fill leaves `bufOff` alone, the shared routine sets it to 0, and reset sets it to 0 again straight after. So the state the object ends up in is the same. The fill covers `bufOff` inclusive up to `blockSize` exclusive, which is exactly the range the while loop wrote. `Arrays.fill` throws if the start index is past the end index, so `bufOff` must never exceed `blockSize`. The single-byte path flushes before writing when the buffer is full. The multi-byte path only copies `len` bytes when `len` is at most the free space. When `bufOff` equals `blockSize` the range is empty, just as the old loop ran zero times.

Take a cipher with 16-byte blocks, no padding, and 5 bytes pending. Today the loop zeroes indices 5 through 15, leaves `bufOff` at 16, processes the block and resets. After the change, indices 5 through 15 are zeroed and the same block is processed, so the MAC bytes copied into the output at offset `n` are identical. With a padding scheme and exactly 16 bytes pending, the full block is still flushed first. Padding is then added to an empty block starting at offset 0, as before.

No public signature moves, and the CCM engine keeps building the MAC with `new BlockMac(cipher, macLength * 8)` exactly as now. A test should feed known key and data through update in byte-by-byte and bulk form. It should check doFinal for lengths of zero, a partial block, exactly one block and several blocks, both with and without a padding scheme. The outputs should match the values computed before the refactor.

@@ -6,19 +6,15 @@
     public int doFinal(final byte[] array, final int n) {
         final int blockSize = this.cipher.getBlockSize();
         if (this.padding == null) {
-            while (this.bufOff < blockSize) {
-                this.buffer[this.bufOff] = 0;
-                ++this.bufOff;
-            }
+            java.util.Arrays.fill(this.buffer, this.bufOff, blockSize, (byte)0);
         }
         else {
             if (this.bufOff == blockSize) {
-                this.cipher.processBlock(this.buffer, 0, this.macBuffer, 0);
-                this.bufOff = 0;
+                this.processBuffer();
             }
             this.padding.addPadding(this.buffer, this.bufOff);
         }
-        this.cipher.processBlock(this.buffer, 0, this.macBuffer, 0);
+        this.processBuffer();
         System.arraycopy(this.macBuffer, 0, array, n, this.macSize);
         this.reset();
         return this.macSize;
@@ -26,14 +22,14 @@
     
     @Override
     public void reset() {
-        int i = 0;
-        int n = 0;
-        while (i < this.buffer.length) {
-            this.buffer[n++] = 0;
-            ++i;
-        }
+        java.util.Arrays.fill(this.buffer, (byte)0);
         this.bufOff = 0;
         this.cipher.reset();
+    }
+    
+    private void processBuffer() {
+        this.cipher.processBlock(this.buffer, 0, this.macBuffer, 0);
+        this.bufOff = 0;
     }
     
     public BlockMac(final BlockCipher2 blockCipher2, final int n) {
@@ -49,8 +45,7 @@
         final int n2;
         if (len > (n2 = blockSize - this.bufOff)) {
             System.arraycopy(array, inOff, this.buffer, this.bufOff, n2);
-            this.cipher.processBlock(this.buffer, 0, this.macBuffer, 0);
-            this.bufOff = 0;
+            this.processBuffer();
             len -= n2;
             inOff += n2;
             while (len > blockSize) {
@@ -75,8 +70,7 @@
     @Override
     public void update(final byte b) {
         if (this.bufOff == this.buffer.length) {
-            this.cipher.processBlock(this.buffer, 0, this.macBuffer, 0);
-            this.bufOff = 0;
+            this.processBuffer();
         }
         this.buffer[this.bufOff++] = b;
     }
